The base fragment screen binds views by annotation, but only for fields declared directly on the concrete screen class. A shared intermediate screen class that annotates its own view fields gets nulls instead of views. Click handling still has to be wired by hand in every initViewListener. Binding should cover the whole chain of classes between the concrete screen and this base. A method should be able to declare which view ids it handles clicks for. Existing screens must keep working unchanged, and a listener set by hand must still take precedence.

Today injectView calls getClass().getDeclaredFields(), so it sees only the fields of the concrete class. Its own comment says so: annotated fields inherited from an intermediate class are not bound. The cause is that getDeclaredFields never climbs to superclasses, and getFields would not help because it returns only public fields. A screen that extends an intermediate class, with a @BindID field declared on that class, ends up with the field still null after onCreate. Any later use in initViewListener or initData then fails with a NullPointerException far from the real mistake.

Take this example. Middle extends A_BaseFragmentActivity and declares @BindID(id = R.id.title) TextView title. Concrete extends Middle. Under the present lines, getClass() is Concrete, its declared fields do not include title, and title stays null. Under the new lines, the walk visits Middle and then Concrete, finds title on Middle, and assigns findViewById(R.id.title) to it through field.set(this, ...). The Field object belongs to Middle, but this is an instance of Concrete, so the assignment is legal.

The walk goes from getClass() up through getSuperclass() and stops before A_BaseFragmentActivity.class. This base class declares no annotated fields, and nothing above it (FragmentActivity and the framework) will ever carry @BindID, so searching those classes would only cost reflection time. The classes are collected into a list ordered from the class just below the base down to the concrete class. Only one helper walks the chain, and the field binding and the new click binding both use it.

The ordering matters for clicks, not fields. Two annotated fields with the same name on different levels are distinct fields, and binding both is harmless. Two click methods that name the same id are different: the last setOnClickListener wins. Visiting the concrete class last means the most specific declaration wins, which is what someone overriding a shared screen would expect. The same applies when a subclass overrides an annotated method without the annotation. The superclass's Method is bound, and Method.invoke dispatches virtually to the override, so the subclass's behaviour still runs.

The second half is click binding. Every screen today writes findViewById plus setOnClickListener boilerplate in initViewListener, even though the class already has an annotation mechanism for views. The new method annotation takes an array of ids, so one handler can serve several views, such as a back arrow and a cancel button. I use an int array rather than a single int because it covers the common case of one handler for several buttons at no cost to the single-id case. Java lets a single value be written without braces.

The handler may take no parameters, or a single parameter that a View can be passed to. That allows View or Object, but not Button, because the listener receives a plain View and passing it to a narrower type could fail at invocation time. Any other signature is a programming error. I throw IllegalStateException while binding, in onCreate, instead of ignoring it. A handler that silently never fires is much harder to track down than a crash at startup that names the method. This differs from injectView's quiet handling of a wrongly typed view. That tolerance is existing behaviour I leave alone, but the click feature is new, so nobody relies on a lenient mode. Bridge methods are skipped, so a compiler-generated copy of an annotated method does not bind the same handler a second time.

A missing id in a click annotation is skipped: findViewById returns null and there is nothing to attach a listener to. This matches injectView, where a missing id just stores null and does not fail. Screens that inflate optional parts of a layout can then annotate a handler for a view that is sometimes absent.

When the handler runs, Method.invoke wraps anything it throws in InvocationTargetException. I unwrap it and rethrow the cause as-is when it is a RuntimeException or an Error, and wrap it otherwise. A crash inside an annotated handler then looks the same as one inside a hand-written listener, and the stack trace leads straight to the real cause instead of reflection frames. IllegalAccessException cannot really occur after setAccessible(true), but it is checked, so I wrap it in a RuntimeException rather than swallow it. Handlers may be private, which is why setAccessible is needed.

The order in onCreate is injectView, then injectClick, then initViewListener. Clicks are bound after the fields because both need the content view in place. They are bound before initViewListener so that a listener set there by hand replaces the annotation's listener on the same view. That keeps manual wiring as the override and lets a screen mix both styles. I update the comment above these calls to say this, because it now describes two bindings and the precedence rule.

I considered doing the click binding inside injectView's loop to save a pass. injectView is protected and a subclass could override it to change field binding. Tying click binding to it would mean such an override silently loses clicks too. A separate protected method keeps the two concerns independently overridable and leaves the name and visibility of injectView as they are.

Existing screens do not change behaviour. StartupActivity, NewMainActivity and XunGengTaskListActivity extend this base directly, so the walk visits exactly one class, their own. That is the same set of fields as before. None of them uses the new annotation, so injectClick attaches nothing. Their initLayoutView, initContentView, initViewListener, initData, onResume, onDestroy, onActivityResult and onDismiss overrides are untouched, and getContext is unchanged. The only cost is one more pass of getDeclaredMethods per screen creation, which is small next to inflating a layout.

For a second example, take a concrete class with a method close(View v) annotated for the ids of a back view and a cancel view, both in the layout. Under the present lines, neither view does anything unless initViewListener wires it. Under the new lines, tapping either one calls close with the view that was tapped. If initViewListener also sets a listener on the cancel view, cancel uses that listener and back still calls close.

Needed imports are Method and InvocationTargetException from java.lang.reflect, and ArrayList for the ordered class list. List is already imported. The file's header comment describes onCreate's sequence, so I mention the click binding and the class walk there too. The old injectView comment about inherited fields becomes false and is replaced.

A test should cover four things. A @BindID field declared on an intermediate class is non-null after onCreate. A handler declared on an intermediate class fires, and a same-id handler on the concrete class wins over it. A listener set in initViewListener wins over an annotated handler. A handler with a wrong signature, such as two parameters, raises IllegalStateException during onCreate, and an exception thrown inside a handler reaches the caller unwrapped.

@@ -1,6 +1,7 @@
 /*
  * FragmentActivity counterpart of the plain base screen: onCreate runs the same content setup,
- * annotation binding, listener hook and data hook, in that order. It also forwards activity
+ * annotation binding of fields and click handlers (walking every class between the concrete
+ * screen and this base), listener hook and data hook, in that order. It also forwards activity
  * results and dialog dismissals to the static MyFragment.myFragment. Resume registers the screen
  * with App and XGPushManager, and pause reports the stop. Destroying the task root stops the
  * location service before the framework teardown, and the back button always closes the screen.
@@ -35,6 +36,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class A_BaseFragmentActivity extends FragmentActivity implements UIConstants, DialogInterface.OnDismissListener {
@@ -59,9 +63,11 @@
 			}
 		}
 		
-		// Fields are bound only after content exists, so initViewListener and initData can use
-		// them directly.
+		// Fields and click handlers are bound only after content exists, so initViewListener and
+		// initData can use the fields directly, and a listener set in initViewListener replaces
+		// one bound by annotation on the same view.
 		injectView();
+		injectClick();
 		initViewListener();
 		initData();
 		
@@ -110,22 +116,65 @@
 		// Resource id that injectView looks up and assigns to the annotated field.
 		int id();
 	}
+
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target( { ElementType.METHOD })
+	public @interface BindClick {
+		// Resource ids whose views get a click listener that calls the annotated method. The
+		// method takes no parameters or a single View, which receives the clicked view.
+		int[] id();
+	}
 	protected void injectView() {
-		// getDeclaredFields covers only the concrete subclass, so annotated fields inherited from
-		// an intermediate class are not bound.
-		Field[] fields = getClass().getDeclaredFields();
-		for (Field field : fields) {
-			field.setAccessible(true);
-			if (field.isAnnotationPresent(BindID.class)) {
-				BindID bindID = field.getAnnotation(BindID.class);
-				int id = bindID.id();
-				try {
-					// A missing id stores null. A view of the wrong type throws
-					// IllegalArgumentException, which is caught and ignored, leaving the field
-					// unchanged.
-					field.set(this, findViewById(id));
-				} catch (IllegalArgumentException e) {
-				} catch (IllegalAccessException e) {
+		// Fields are collected from the concrete subclass and every intermediate class up to,
+		// but not including, this base class, so annotated fields inherited from an
+		// intermediate class are bound too.
+		for (Class<?> clazz : bindingClasses()) {
+			Field[] fields = clazz.getDeclaredFields();
+			for (Field field : fields) {
+				field.setAccessible(true);
+				if (field.isAnnotationPresent(BindID.class)) {
+					BindID bindID = field.getAnnotation(BindID.class);
+					int id = bindID.id();
+					try {
+						// A missing id stores null. A view of the wrong type throws
+						// IllegalArgumentException, which is caught and ignored, leaving the field
+						// unchanged.
+						field.set(this, findViewById(id));
+					} catch (IllegalArgumentException e) {
+					} catch (IllegalAccessException e) {
+					}
+				}
+			}
+		}
+	}
+	protected void injectClick() {
+		// Methods are bound from the topmost intermediate class down to the concrete subclass,
+		// so when two annotations name the same id, the one nearest the concrete subclass wins.
+		for (Class<?> clazz : bindingClasses()) {
+			Method[] methods = clazz.getDeclaredMethods();
+			for (final Method method : methods) {
+				if (method.isBridge() || !method.isAnnotationPresent(BindClick.class)) {
+					continue;
+				}
+				final Class<?>[] params = method.getParameterTypes();
+				if (params.length > 1 || (params.length == 1 && !params[0].isAssignableFrom(View.class))) {
+					throw new IllegalStateException("@BindClick method " + method.getName()
+							+ " must take no parameters or a single View");
+				}
+				method.setAccessible(true);
+				BindClick bindClick = method.getAnnotation(BindClick.class);
+				for (int id : bindClick.id()) {
+					// A missing id is skipped, as there is no view to listen on.
+					View view = findViewById(id);
+					if (view != null) {
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								invokeClick(method, params.length == 1 ? new Object[] { v } : new Object[0]);
+							}
+						});
+					}
 				}
 			}
 		}
@@ -163,6 +212,32 @@
 	public Context getContext() {
 		return this;
 	}
+	private List<Class<?>> bindingClasses() {
+		// Ordered from the class just below this base class down to the concrete subclass.
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> clazz = getClass(); clazz != null && clazz != A_BaseFragmentActivity.class; clazz = clazz.getSuperclass()) {
+			classes.add(0, clazz);
+		}
+		return classes;
+	}
+	private void invokeClick(Method method, Object[] args) {
+		try {
+			method.invoke(this, args);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the handler threw, so a failing click crashes as it would from a
+			// listener written by hand.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
